The lobby's dark chrome is only partly reliable today. If the theme is already dark, turning on reduced transparency changes nothing in the chrome, so any translucent page or panel in that theme stays translucent. If the active theme is dark while the surrounding theme is light, the chrome stays light. If one chrome is placed inside another, the inner one treats the outer dark theme as the user's own, so content that asks for the user's theme gets the wrong one. The chrome should be dark, respect reduced transparency and remember the user's theme in all these cases.

LobbyDarkChrome takes user from localTheme.current, takes active from OneConfigTheme.active or else user, and asks getDarkVariant for a dark counterpart. It builds a frame only when that counterpart is a UITheme and is a different instance from active. In every other case frame is null and localTheme provides user unchanged. That single null covers three situations: the theme is already dark, the active theme is dark but the local one is not, and the dark variant is not a UITheme. Only the first of these is a good reason to keep the user's theme, and even then only while transparency is allowed.

The reduced transparency gap follows from this directly. ReduceTransparency.enabled is read into opaque, but opaque only takes effect inside shownLike, and shownLike never runs when sibling === active. Take a dark user theme whose pageBackground has alpha 0.6, with OneConfigTheme.active unset and reduced transparency on. Today getDarkVariant returns the same instance, frame is null, and the chrome shows the page at alpha 0.6. With the new lines base is that same user theme, the check base === user && !opaque fails because opaque is true, and shownLike gives a page with alpha 1. With the setting off, the check succeeds and the chrome is still the user's own instance.

UITheme may already be made opaque somewhere else before it reaches localTheme, and I still have to check that. It does not affect correctness, because the operation is idempotent: setting alpha 1 on a page that has alpha 1 changes nothing, and an opaque surface composited over a page stays the same color. The worst outcome is one extra copy, held by remember.

The second gap concerns precedence. The comment says a theme set on OneConfigTheme takes precedence over the local one, yet a dark active theme combined with a light localTheme ends with frame null and a light chrome. I move the choice into chromeBase, which keeps the user's theme only if active needs no swap and user is not light. Otherwise it uses the dark variant of active. If that variant is not a UITheme, it tries the dark variant of the user's theme, and only if that fails as well does it return user. When both themes are dark, the user's theme still wins as it does now, which matters because localTheme probably carries adjustments that active lacks.

I considered dropping the special case and always running shownLike on the dark variant of active. That is shorter, but a user whose dark local theme differs from a dark active theme would suddenly see the active one's colors. It would also replace the user's instance with a copy even when transparency is not reduced. Keeping the choice of base apart from the opaque step avoids both.

The third gap is nesting. Say the user has a light theme L and the outer chrome shows its dark sibling D. Inside, localTheme.current is D, so an inner LobbyDarkChrome sets user to D and provides D through both LocalUserTheme and localShapeTheme. Content that asks for the user's theme there gets D instead of L. With the new lines currentUserTheme sees that the current theme equals the one in LocalChromeTheme and returns L, so the inner chrome provides L again and builds its own frame from the same inputs.

Reading LocalUserTheme.current first would be simpler, but it would ignore a theme that some code deliberately provides between two chromes, such as a preview. Today such a theme counts as the user's theme for the inner chrome, and I want to keep that, so the kept theme is used only when the current one matches the chrome. I compare with == rather than ===, because compositionLocalOf may hold on to an earlier instance that is structurally equal. Returning early from a nested chrome is another option, but the branch could flip when a setting changes, and the content would then lose its remembered state.

The remember keys become base, user and opaque. The whole user theme is a key now because the block can return user itself, so a key on accentTextColor alone could leave a stale theme in place. chromeBase runs outside remember, just as getDarkVariant does today, so whatever state it reads is still picked up on recomposition.

Tests should pin a dark theme with translucent colors under both values of the setting, expecting the same theme when it is off and a page alpha of 1 when it is on. Another should set a dark active theme over a light local one and expect dark colors with the user's accentTextColor. A third should nest two chromes over a light theme and check that LobbyUserTheme inside the inner one still yields the light theme, with a variant that provides a different theme between them.

@@ -31,6 +31,19 @@
 // the theme the user had before the lobby provided its dark chrome
 private val LocalUserTheme: ProvidableCompositionLocal<UITheme?> = compositionLocalOf<UITheme?> { null }
 
+// the theme the nearest LobbyDarkChrome shows, so a nested one can tell it from the user's theme
+private val LocalChromeTheme: ProvidableCompositionLocal<UITheme?> = compositionLocalOf<UITheme?> { null }
+
+// the user's theme as a LobbyDarkChrome placed here should see it
+@Composable
+private fun currentUserTheme(): UITheme {
+    val current = localTheme.current
+    val kept = LocalUserTheme.current
+    // Directly inside another chrome the current theme is that chrome's dark one, so the kept theme
+    // is used. A different theme provided in between counts as the user's.
+    return if (kept != null && current == LocalChromeTheme.current) kept else current
+}
+
 // provides the user's own theme again to content inside the dark chrome
 @Composable
 fun LobbyUserTheme(content: @Composable () -> Unit) {
@@ -41,31 +54,41 @@
 
 /**
  * Gives content the dark version of the active theme, while shapes and LobbyUserTheme still use
- * the user's theme.
+ * the user's theme. With reduced transparency the page and surfaces are opaque, also for a theme
+ * that is already dark. A nested chrome keeps the user's theme of the outer one.
  */
 @Composable
 fun LobbyDarkChrome(content: @Composable () -> Unit) {
-    val user = localTheme.current
+    val user = currentUserTheme()
     // A theme set on OneConfigTheme takes precedence over the local one.
     val active: OneConfigUITheme = OneConfigTheme.active ?: user
-    val darkVariant = getDarkVariant(active)
-    // Only a UITheme can be copied and reshaped; any other dark variant leaves the user's theme in
-    // place.
-    val sibling = darkVariant as? UITheme
+    val base = chromeBase(active, user)
     val opaque = ReduceTransparency.enabled
-    // The keys cover everything shownLike reads: the user's accent text color and the transparency
-    // setting.
-    val frame = remember(sibling, active, user.accentTextColor, opaque) {
-        // A theme that is already dark comes back from getDarkVariant as the same instance, so no
-        // frame is built and the user's theme stays.
-        if (sibling == null || sibling === active) null else sibling.shownLike(user, opaque)
+    // The whole user theme is a key because the block can return it as it is.
+    val chrome = remember(base, user, opaque) {
+        // The user's own theme only has to be reshaped when transparency is reduced.
+        if (base === user && !opaque) user else base.shownLike(user, opaque)
     }
     CompositionLocalProvider(
         LocalUserTheme provides user,
         localShapeTheme provides user,
-        localTheme provides (frame ?: user),
+        LocalChromeTheme provides chrome,
+        localTheme provides chrome,
         content = content,
     )
+}
+
+// picks the theme the chrome is built from: the dark variant of the active theme where it can be
+// used, otherwise the dark variant of the user's theme
+private fun chromeBase(active: OneConfigUITheme, user: UITheme): UITheme {
+    val darkVariant = getDarkVariant(active)
+    // A theme that is already dark comes back from getDarkVariant as the same instance. If the
+    // user's theme is not light either, there is nothing to swap.
+    if (darkVariant === active && !user.isLightTheme()) return user
+    // Only a UITheme can be copied and reshaped, so any other dark variant is passed over.
+    return darkVariant as? UITheme
+        ?: getDarkVariant(user) as? UITheme
+        ?: user
 }
 
 // with reduced transparency the page goes fully opaque and the surfaces are composited onto it;
